The permission helper only ever tells its caller "granted". When the user denies a request, whether once or permanently, when a Meizu or MIUI AppOps check blocks an already granted permission, or when there is no current activity, the callback is simply never run. Callers such as the QR scan and photo flows therefore cannot tell a refusal from a request that is still pending, and they stay stuck. Every request started with a callback should end in exactly one answer, true or false. Denials that belong to request codes this helper did not issue should leave that callback alone.

Right now the shared `callback` only ever receives `true`. The field's own comment says so. It is reached only from the granted branches of the four annotated ask methods. Every other way a request can end is silent. The ask methods return early when `ActivityManagerUtil` has no current activity. The AppOps tip branches call `neverAsk` and stop. `onPermissionsDenied` shows a dialog for a permanent denial and does nothing at all for an ordinary one. A caller that passes a lambda, as the QR scan code does with `granted -> {...}`, gets no second call telling it the answer was no. The parameter name suggests those callers already branch on the boolean, so getting `false` is what they expect. I will still check that each of them handles the `false` case sensibly.

Take a concrete case. On MIUI, camera is allowed in AppOps and `android:read_external_storage` comes back `MODE_IGNORED`. `askScanQR` runs with the runtime grants present. The combined check fails, the else-if chain shows the storage tip, and the callback never runs. After this change the same input shows the same storage tip and then runs the callback with `false`.

A second case: `askCamera(cb)` is called and the user taps deny without ticking "don't ask again". EasyPermissions routes to `onPermissionsDenied` with `REQUEST_PERMISSION_CAMERA`. `somePermissionPermanentlyDenied` is false, so today nothing happens and `cb` waits forever. With the change there is no dialog, because the denial is not permanent, but `cb` runs with `false`.

To keep the null handling in one place I want a small private `report(boolean)`. It runs the callback when one is set. `askCamera` and `askLocation` call `callback.run` directly today without checking for null, unlike the multi-permission methods. That means `askCamera(null)` on a device with the permission granted throws a NullPointerException. Routing those two methods through `report` removes that crash as a side effect. A caller could only notice it by passing null, and then nothing is reported, the same as the multi-permission methods already do.

In `askLaunchPermissions` and `askScanQR` I leave the existing `if (callback != null)` guard where it is. It also decides whether the AppOps tip is shown at all. Removing it would start showing dialogs to callers that never asked for an answer, which this task does not ask for. Inside that guard I keep calling `callback.run` directly, since it is known to be non-null there.

The AppOps chain in those two methods has a second, quieter weakness. Ops are evaluated in the combined condition, up to the first one that returns false, and then again in the else-if branches. `checkAppOps` is not a pure function. It reads the current activity each time, returns `false` when that activity is null, and returns `true` when the lookup throws. So the combined check can fail and every branch of the chain can then pass. The method then ends with neither a tip nor a result. I evaluate each op once into a local boolean and decide from those values. The chain becomes "first blocked op gets the tip", followed by one `callback.run(false)`. The last branch turns into a plain else, because by that point the third op is the only one left that can be blocked. The order of the tips stays camera first, then read storage, then location or write storage.

For the early `ac == null` returns in all four ask methods, I report `false` before returning. Nothing was requested, so no grant can arrive later for that call, and silence leaves the caller hanging just as a denial does. The comment in `askLaunchPermissions` that says the callback is not run in that case has to change to match.

`onPermissionsDenied` needs the most care. `PEActivityBase`, `PEFragmentBase` and `WebShowActivity` forward every `onRequestPermissionsResult` into this singleton, whatever the request code. So a denial from some unrelated flow in those screens also lands here. If I reported `false` there unconditionally, a stale callback from an earlier QR scan could be fired by someone else's request. I therefore only act when the request code is one of `REQUEST_PERMISSION_LAUNCH`, `REQUEST_PERMISSION_CAMERA`, `REQUEST_PERMISSION_LOCATION` or `REQUEST_PERMISSION_SCANQR`. A small static `isOwnRequestCode` keeps that list next to the constants it checks. Today a foreign permanent denial also shows this helper's settings dialog. After the change it does not, which I think is correct because that flow is not ours to explain. I mention it because it is a difference a user could see.

Within our own codes, the activity is still needed only for the dialog. A missing activity now skips the dialog but still reports `false`, instead of returning before anything happens. I also check `perms.size() > 0` before calling `somePermissionPermanentlyDenied`, rather than after it.

The tip lookup indexes `[0]` into `getDeniedPermissions`, which re-checks the grants. If everything in `perms` happens to be granted by the time of that re-check, the array is empty and the index throws. After this change that would also skip the `false` report. I fall back to the first entry of `perms` in that case, so the dialog still has sensible text and the report is always reached.

Could a single request now get two answers? EasyPermissions runs the annotated method only when the denied list is empty. It calls `onPermissionsDenied` only when that list is not empty. So for one system result the two paths exclude each other, and a request ends in exactly one answer. `onPermissionsGranted` stays empty for the same reason. A partial grant also produces a denial callback, so partial grants end in `false`, which is what a caller needing all permissions should see.

I do not clear `callback` after reporting. The public no-arg `askLaunchPermissions` and `askScanQR` read it too. Some callers may rely on the last callback still being there when they call those directly, and clearing it is not part of this fix.

The class header also has to change. It says the helper "reports success" and that a blocked op or permanent denial shows a dialog "instead of running the callback". Both become false. The header should say that every outcome is reported.

Tests should pin down several things. An ordinary denial for `REQUEST_PERMISSION_SCANQR` runs the callback once with `false` and shows no dialog. A denial under a request code not in the list leaves the callback untouched. An all-granted result, like the existing host test that passes zeroed grant results, still gets exactly one `true`. On a flagged ROM with one op ignored, the tip is shown and the answer is `false`.

@@ -1,11 +1,12 @@
 /*
  * Requests runtime permissions through EasyPermissions from the activity that ActivityManagerUtil
- * reports as current, and reports success to one shared callback. Each public ask method stores
+ * reports as current, and reports the outcome to one shared callback. Each public ask method stores
  * the callback and then runs the matching annotated method. That method either finds the
  * permissions granted or asks the system under its own request code, and EasyPermissions
  * re-invokes it once every permission is granted. On ROMs flagged by AppUtil, a granted runtime
- * permission is also checked against AppOps. A blocked op, like a permanent denial, ends in a
- * dialog that points to the app settings page instead of running the callback.
+ * permission is also checked against AppOps. A blocked op, like a permanent denial, shows a
+ * dialog that points to the app settings page and then runs the callback with false; an ordinary
+ * denial, or no current activity, also ends with false.
  */
 package net.drarerio.app.utils;
 
@@ -56,7 +57,8 @@
 
     /**
      * Shared by all ask methods: each call that passes a callback replaces the previous one, so
-     * overlapping requests report only to the latest. The code here only ever runs it with true.
+     * overlapping requests report only to the latest. It runs with true once everything is granted
+     * and with false when the request ends any other way.
      */
     private Act1<Boolean> callback;
 
@@ -105,9 +107,12 @@
      */
     @AfterPermissionGranted(REQUEST_PERMISSION_LAUNCH)
     public void askLaunchPermissions() {
-        // With no current activity nothing is requested and the callback is not run.
-        Activity ac = ActivityManagerUtil.getInstance().getCurrentActivity();
-        if (ac == null) return;
+        // With no current activity nothing is requested; the callback runs with false.
+        Activity ac = ActivityManagerUtil.getInstance().getCurrentActivity();
+        if (ac == null) {
+            report(false);
+            return;
+        }
 
         String[] perms = {
                 Manifest.permission.CAMERA,
@@ -119,20 +124,24 @@
             // 已授权
             if (callback != null) {
                 // On these ROMs the runtime grant alone does not decide the result; each op is
-                // also checked with checkAppOps. The else-if chain shows a tip only for the first
-                // blocked op. For example, camera allowed but storage read ignored gives the
-                // storage tip and no callback.
+                // checked once with checkAppOps. A tip is shown only for the first blocked op and
+                // the callback then runs with false. For example, camera allowed but storage read
+                // ignored gives the storage tip and false.
                 if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {  // MX適配
-                    if (checkAppOps("android:camera")
-                            && checkAppOps("android:read_external_storage")
-                            && checkAppOps("android:fine_location")) {
+                    boolean cameraAllowed = checkAppOps("android:camera");
+                    boolean readAllowed = checkAppOps("android:read_external_storage");
+                    boolean locationAllowed = checkAppOps("android:fine_location");
+                    if (cameraAllowed && readAllowed && locationAllowed) {
                         callback.run(true);
-                    } else if (!checkAppOps("android:camera")) {
-                        neverAsk(getTip(Manifest.permission.CAMERA));
-                    } else if (!checkAppOps("android:read_external_storage")) {
-                        neverAsk(getTip(Manifest.permission.READ_EXTERNAL_STORAGE));
-                    } else if (!checkAppOps("android:fine_location")) {
-                        neverAsk(getTip(Manifest.permission.ACCESS_FINE_LOCATION));
+                    } else {
+                        if (!cameraAllowed) {
+                            neverAsk(getTip(Manifest.permission.CAMERA));
+                        } else if (!readAllowed) {
+                            neverAsk(getTip(Manifest.permission.READ_EXTERNAL_STORAGE));
+                        } else {
+                            neverAsk(getTip(Manifest.permission.ACCESS_FINE_LOCATION));
+                        }
+                        callback.run(false);
                     }
                 } else { // Common
                     callback.run(true);
@@ -153,7 +162,10 @@
     @AfterPermissionGranted(REQUEST_PERMISSION_SCANQR)
     public void askScanQR() {
         Activity ac = ActivityManagerUtil.getInstance().getCurrentActivity();
-        if (ac == null) return;
+        if (ac == null) {
+            report(false);
+            return;
+        }
 
         String[] perms = {
                 Manifest.permission.CAMERA,
@@ -166,16 +178,20 @@
             // 已授权
             if (callback != null) {
                 if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) { // MX適配
-                    if (checkAppOps("android:camera")
-                            && checkAppOps("android:read_external_storage")
-                            && checkAppOps("android:write_external_storage")) {
+                    boolean cameraAllowed = checkAppOps("android:camera");
+                    boolean readAllowed = checkAppOps("android:read_external_storage");
+                    boolean writeAllowed = checkAppOps("android:write_external_storage");
+                    if (cameraAllowed && readAllowed && writeAllowed) {
                         callback.run(true);
-                    } else if (!checkAppOps("android:camera")) {
-                        neverAsk(getTip(Manifest.permission.CAMERA));
-                    } else if (!checkAppOps("android:read_external_storage")) {
-                        neverAsk(getTip(Manifest.permission.READ_EXTERNAL_STORAGE));
-                    } else if (!checkAppOps("android:write_external_storage")) {
-                        neverAsk(getTip(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    } else {
+                        if (!cameraAllowed) {
+                            neverAsk(getTip(Manifest.permission.CAMERA));
+                        } else if (!readAllowed) {
+                            neverAsk(getTip(Manifest.permission.READ_EXTERNAL_STORAGE));
+                        } else {
+                            neverAsk(getTip(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                        }
+                        callback.run(false);
                     }
                 } else { // Common
                     callback.run(true);
@@ -194,21 +210,25 @@
     @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA)
     private void askCamera() {
         Activity ac = ActivityManagerUtil.getInstance().getCurrentActivity();
-        if (ac == null) return;
+        if (ac == null) {
+            report(false);
+            return;
+        }
 
         String[] perms = {Manifest.permission.CAMERA};
-        // Single-permission variant: on the flagged ROMs one op decides between running the
-        // callback and showing the settings tip.
+        // Single-permission variant: on the flagged ROMs one op decides between reporting true
+        // and showing the settings tip followed by false.
         if (EasyPermissions.hasPermissions(ac, perms)) {
             // 已授权
             if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {  // MX適配
                 if (checkAppOps("android:camera")) {
-                    callback.run(true);
+                    report(true);
                 } else {
                     neverAsk(getTip(Manifest.permission.CAMERA));
+                    report(false);
                 }
             } else { // Common
-                callback.run(true);
+                report(true);
             }
         } else {
             // 未授权：请求授权
@@ -223,7 +243,10 @@
     @AfterPermissionGranted(REQUEST_PERMISSION_LOCATION)
     private void askLocation() {
         Activity ac = ActivityManagerUtil.getInstance().getCurrentActivity();
-        if (ac == null) return;
+        if (ac == null) {
+            report(false);
+            return;
+        }
 
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Same shape as askCamera, with the fine location op deciding the outcome.
@@ -231,12 +254,13 @@
             // 已授权
             if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {  // MX適配
                 if (checkAppOps("android:fine_location")) {
-                    callback.run(true);
+                    report(true);
                 } else {
                     neverAsk(getTip(Manifest.permission.ACCESS_FINE_LOCATION));
+                    report(false);
                 }
             } else { // Common
-                callback.run(true);
+                report(true);
             }
         } else {
             // 未授权：请求授权
@@ -292,18 +316,44 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog needs an activity, so with no current activity a denial passes
-        // silently.
-        Activity ac = ActivityManagerUtil.getInstance().getCurrentActivity();
-        if (ac == null) return;
-
-        // Only a permanent denial shows the dialog; an ordinary denial returns without running the
-        // callback. getDeniedPermissions re-checks the list and the first entry still missing
-        // picks the tip. For example, [CAMERA, ACCESS_FINE_LOCATION] with only location missing
-        // gives the location message.
-        if (EasyPermissions.somePermissionPermanentlyDenied(ac, perms) && perms.size() > 0) {
-            neverAsk(getTip(getDeniedPermissions(perms.toArray(new String[perms.size()]))[0])); // 提示第一个未授权的权限
-        }
+        // Screens forward every permission result here; denials for request codes this class did
+        // not issue belong to another flow and leave the shared callback alone.
+        if (!isOwnRequestCode(requestCode)) return;
+
+        // The settings dialog needs an activity, so with no current activity no dialog is shown,
+        // but the callback still runs with false below.
+        Activity ac = ActivityManagerUtil.getInstance().getCurrentActivity();
+
+        // Only a permanent denial shows the dialog. getDeniedPermissions re-checks the list and
+        // the first entry still missing picks the tip; if none is missing any more, the first
+        // entry of perms does. For example, [CAMERA, ACCESS_FINE_LOCATION] with only location
+        // missing gives the location message.
+        if (ac != null && perms.size() > 0
+                && EasyPermissions.somePermissionPermanentlyDenied(ac, perms)) {
+            String[] denied = getDeniedPermissions(perms.toArray(new String[perms.size()]));
+            neverAsk(getTip(denied.length > 0 ? denied[0] : perms.get(0))); // 提示第一个未授权的权限
+        }
+        // Any denial, ordinary or permanent, ends the request with false.
+        report(false);
+    }
+
+    /**
+     * Runs the shared callback with the outcome, if a callback is set.
+     */
+    private void report(boolean granted) {
+        if (callback != null) {
+            callback.run(granted);
+        }
+    }
+
+    /**
+     * True for the request codes that this class passes to EasyPermissions.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_LAUNCH
+                || requestCode == REQUEST_PERMISSION_CAMERA
+                || requestCode == REQUEST_PERMISSION_LOCATION
+                || requestCode == REQUEST_PERMISSION_SCANQR;
     }
 
     /**
